Binding the minimal video player layout confirms that the loading, start, surface container and thumb views exist, then keeps only the root. Every caller has to look the four up again by id and pick the type itself, where a mistake only shows at run time. Let callers read them straight from the binding as `loading`, `start`, `surfaceContainer` and `thumb`, each with its own view type. `rootView`, `inflate` and `bind` must keep working as they do. The public constructor that takes only a root must still accept one lacking some children, leaving those null; a child of the wrong type may fail there.

The header comment states the situation plainly: `bind` confirms that four required children exist, wraps the root, and only the root is kept. The return statement matches it, since the one argument passed to the constructor is `(UIConstraintLayout) rootView`. By that point the four views have been found, and the result is thrown away. What reaches the caller is a class with a single field, `rootView`.

That defeats most of the reason to have a binding. A caller who wants the surface container must go back to the root with an id and choose a type for the result. If the id belongs to another layout, the lookup gives null; if the type is wrong, the cast fails at run time. The check in `bind` gives the caller no help here, because its knowledge never leaves the method.

So I keep what is already found. The class gets four public final fields, `loading`, `start`, `surfaceContainer` and `thumb`, typed `ENDownloadView`, `ENPlayView`, `FrameLayout` and `RelativeLayout`. Public final fields fit because `rootView` is already exposed that way, and a second style of access in one small class would be odd. The names follow the ids, with the surface container in camel case.

The awkward part is the existing constructor. It is public and takes only a `UIConstraintLayout`, so other code may call it directly, and it does nothing today but store the root. I can't replace it with a five-argument version without breaking such callers. I also don't want it to throw when a child is missing, because today it accepts any root of that type. It stays, and it fills the four fields by looking each one up with `ViewBindings.findChildViewById`, leaving null where nothing is found.

For `bind` I add a private constructor that takes the root and the four views. Letting `bind` go through the public constructor would also work, but it would search the tree a second time for views it has just found, and the link between the views that were checked and the views that are stored would be weaker. Keeping the new constructor private means the public surface grows only by the four fields.

Nullability needs an honest answer. After `bind` or `inflate` all four fields are set, because a missing child leads to the `NullPointerException` instead of the return. After the public constructor any of them may be null. Marking them `@NonNull` would be false for the second route, and marking them `@Nullable` would push pointless checks onto everyone using the first. I leave the fields without either annotation and state the rule in the class comment and on the constructor. The parameters of the private constructor can carry `@NonNull`, since only `bind` calls it.

Take a root inflated from the layout with all four children present. Under the present lines `bind` returns an object whose only field is `rootView`, and reaching the thumb means something like `binding.rootView.findViewById(R.id.thumb)` assigned to a hand-picked type. Under the new lines the same call returns an object with the same `rootView`, and `binding.thumb` is that very `RelativeLayout`. Writing it into a variable of an unrelated type no longer compiles.

Now take a `UIConstraintLayout` that has the other three children but no thumb. Passed to the public constructor, it gives a binding today, and it still gives one afterwards, with `loading`, `start` and `surfaceContainer` set and `thumb` null. Passed to `bind`, it fails as before with a message that begins "Missing required view with ID: " followed by the resource name, because the throw after the block is left alone.

One behaviour of the public constructor does shift. If a root has a view under one of these ids but of another type, storing it in a typed field throws `ClassCastException`, where today the constructor never looks. I accept that, because a typed field can't hold such a view and quietly leaving null would hide a broken layout. The constructor comment says so. It also costs four lookups now instead of none, which should be negligible beside inflating the layout.

The fields are captured once, when the binding is created. If a player later adds its rendering view inside the surface container, `surfaceContainer` still refers to the same container, which is what a caller wants. If someone takes `thumb` out of the tree and puts in another view with that id, the field keeps the old one. That is the usual behaviour of a binding, but callers used to searching by id each time could be surprised, so the class comment mentions it. The header comment also has to change, because its sentence about only the root being kept becomes false.

A test should inflate the layout and assert that each field is the same instance as the view found under its id in `rootView`. A second should build a bare `UIConstraintLayout`, pass it to the public constructor, and check that `rootView` is that object and all four fields are null. A third should call `bind` on the same bare root and expect the `NullPointerException` with its present wording, so the two routes stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_minimal_video_player layout: inflate builds the view tree from resources and
  * hands its root to bind, which confirms that four required children exist and then wraps the
- * root. Only the root is kept, so callers reach the loading, start, surface container and thumb
- * views through it by id.
+ * root together with them. Callers read the loading, start, surface container and thumb views from
+ * typed fields, so they need no further lookup by id.
  */
 package com.yq0101.android.databinding;
 
@@ -25,13 +25,51 @@
 
 /**
  * 播放器控制面板
+ * <p>
+ * The child fields are looked up once, when the binding is created, and keep pointing at those
+ * views even if the tree changes later. A binding from inflate or bind always has all four.
  */
 public final class LayoutMinimalVideoPlayerBinding implements ViewBinding {
   @NonNull
   public final UIConstraintLayout rootView;
 
+  // The child fields carry no nullness annotation: they are never null after bind or inflate, but
+  // may be null when the public constructor is given a root that lacks the child.
+
+  /** The view with id loading. */
+  public final ENDownloadView loading;
+
+  /** The view with id start. */
+  public final ENPlayView start;
+
+  /** The view with id surface_container. */
+  public final FrameLayout surfaceContainer;
+
+  /** The view with id thumb. */
+  public final RelativeLayout thumb;
+
+  /**
+   * Wraps a root without requiring its children: the field of a child that is not found is null.
+   * A child of another type than its field throws ClassCastException. Use bind to have all four
+   * children confirmed.
+   */
   public LayoutMinimalVideoPlayerBinding(@NonNull UIConstraintLayout rootView) {
     this.rootView = rootView;
+    this.loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    this.start = ViewBindings.findChildViewById(rootView, R.id.start);
+    this.surfaceContainer = ViewBindings.findChildViewById(rootView, R.id.surface_container);
+    this.thumb = ViewBindings.findChildViewById(rootView, R.id.thumb);
+  }
+
+  // Used by bind, which has already found the children, so the tree is not searched twice.
+  private LayoutMinimalVideoPlayerBinding(@NonNull UIConstraintLayout rootView,
+      @NonNull ENDownloadView loading, @NonNull ENPlayView start,
+      @NonNull FrameLayout surfaceContainer, @NonNull RelativeLayout thumb) {
+    this.rootView = rootView;
+    this.loading = loading;
+    this.start = start;
+    this.surfaceContainer = surfaceContainer;
+    this.thumb = thumb;
   }
 
   @Override
@@ -58,6 +96,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing view tree. All four child fields of the result are set; if a child is
+   * missing, this throws NullPointerException naming its id.
+   */
   @NonNull
   public static LayoutMinimalVideoPlayerBinding bind(@NonNull View rootView) {
     int id;
@@ -90,7 +132,8 @@
       }
 
       // The root must be a UIConstraintLayout, or this cast throws ClassCastException.
-      return new LayoutMinimalVideoPlayerBinding((UIConstraintLayout) rootView);
+      return new LayoutMinimalVideoPlayerBinding((UIConstraintLayout) rootView, loading, start,
+          surfaceContainer, thumb);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
